A listing session can only be credited one second per `increaseTimer` call. A screen that ticks less often, or that catches up after a delay, has to call it once per second, and each call opens its own write transaction. Seconds that pass after the last tick but before the screen closes are lost, so the final event under-reports the time.

Callers should be able to add several seconds in one step and get the same progress events as the equivalent single calls. They should also be able to include the not-yet-counted seconds when finishing a session.

Today `increaseTimer()` is the only way time enters a session. Inside its own `executeTransaction` it does `timeSpent++`. It then emits a non-immediate progress event when `timeSpent > 0 && timeSpent % TIME_SPENT_EVENT_AUTO_LOG_IN_SECONDS == 0`, which means at 30, 60 and so on. `finishSession(Realm)` opens a transaction on the passed realm and emits one last event with immediate sync if the URL is non-empty. It then deletes the record. So the granularity of the tracked time is tied to how often a caller can invoke `increaseTimer`, and everything between the last tick and the finish is dropped.

A caller that knows several seconds have passed has only one option today: loop over `increaseTimer()`. Each iteration is a separate transaction on the session's realm. That works, but it is wasteful and clumsy. The second gap, the missing tail, can only be worked around awkwardly. `finishSession` deletes the record in the same transaction as the final event, so there is no clean point to squeeze in extra seconds. A preceding `increaseTimer` call would cost another transaction just before the closing one.

The obvious shortcut is to add `seconds` to `timeSpent` and keep the modulo check. That breaks as soon as a step skips over a multiple of 30. For example, going from 25 to 95 never lands exactly on 30, 60 or 90, so no progress event fires at all. Another shortcut is one event whenever any boundary is crossed, but that reports 95 instead of the 30, 60 and 90 events that single calls would have produced. `BeamPageviewJson` reads `getTimeSpent()` at the moment an event is created, so the value of `timeSpent` at each `createTimeSpentEvent` call is what ends up in the event. I therefore want to step `timeSpent` through each multiple that is reached, emit an event at each one, and then settle on the final total.

I put that stepping into a private `addSeconds(int)` that assumes an open write transaction. This is the same contract that `createTimeSpentEvent` and `createLoadEvent` already state in their comments. It computes the target, then the next multiple above the current value, `(timeSpent / 30 + 1) * 30`. While that mark is at or below the target, it sets `timeSpent` to the mark, calls `createTimeSpentEvent(false)` and advances by 30. Finally it sets `timeSpent` to the target. Both `increaseTimer(int)` and the new `finishSession(Realm, int)` use it, so the two paths cannot drift apart.

The single-second path must behave exactly as before. At 29 plus one, the target is 30 and the next mark is 30, so one event fires at 30 and the value stays 30. At 30 plus one, the next mark is 60, which is above 31, so nothing fires and the value becomes 31. Starting from the initial 0 that `createSession` stores, the first mark is 30, so the old `timeSpent > 0` guard is covered implicitly. `increaseTimer()` becomes a call to `increaseTimer(1)`. Its early exits, the `isValid()` recheck inside the transaction and the `increaseTimer` log line all stay in place. Existing callers that call it every second see no difference.

For `increaseTimer(int)` I ignore non-positive values before opening any transaction. A zero step would only cost a transaction. A negative one would move the counter backwards and could make a later step emit an event for a mark that was already reported. The deleted-record and empty-URL checks come first as well, as in the current method.

`finishSession(Realm)` becomes `finishSession(realm, 0)`, and the two-argument form holds the existing body. Only inside the non-empty-URL branch, and only for a positive count, does it call `addSeconds` before the final event. Records without a URL still produce no events and are still deleted. Immediate sync still applies only to the final event. For example, take a session at 55 finished with 10 uncounted seconds. It emits a progress event at 60 and then the final event at 65. Today the final event would say 55. If the added seconds land exactly on a multiple, say 50 plus 10, there is a progress event at 60 and a final event at 60. The same pair already happens today when `increaseTimer` reaches 60 just before `finishSession`, so I leave it alone.

A larger example: a session at 25 gets `increaseTimer(70)`. Under the present code this takes 70 calls and 70 transactions, with events at 30, 60 and 90 and an end value of 95. With the new method it is one transaction with the same three events, reported at 30, 60 and 90, and an end value of 95. Each event also triggers `syncBeam()` through `createTimeSpentEvent`, just as those 70 single calls would. No stored field or schema entry changes, so the migration that creates the `BeamListingSession` schema in the application class is unaffected.

The header comment of the class now says that `increaseTimer` adds one to `timeSpent` per call and emits an event every 30 calls. That has to be reworded in terms of seconds and multiples of 30, and it should mention that `finishSession` can add uncounted seconds first. The comment on `increaseTimer()` gets a note that it adds one second. The existing comment on `finishSession` stays on the one-argument form, because it remains true there.

Tests should pin down the following. Single steps from 29 and 30 behave as before. A step from 25 by 70 yields events at 30, 60 and 90 and ends at 95. Zero and negative steps change nothing. Steps on an invalid or URL-less record emit nothing. `finishSession` with 10 extra seconds from 55 reports 60 and then 65 and deletes the record. With 0 extra seconds it matches the old single final event.

@@ -2,9 +2,10 @@
  * Tracks time spent on a listing screen as a Realm record and turns it into list-load and
  * list-progress analytics objects through BeamPageviewJson. createSession creates the record and
  * emits a load event and an initial progress event in one transaction, then returns only the new
- * id, which callers pass to find. increaseTimer adds one to timeSpent per call and emits a
- * progress event every 30 calls. finishSession emits a final event and deletes the record. Records
- * with an empty listingUrl produce no events.
+ * id, which callers pass to find. increaseTimer adds one second to timeSpent per call, or a given
+ * number of seconds, and emits a progress event each time timeSpent reaches a multiple of 30.
+ * finishSession emits a final event and deletes the record; it can first add seconds that were not
+ * yet counted. Records with an empty listingUrl produce no events.
  */
 package com.zenririx.android.zenririx.data.realm;
 
@@ -57,11 +58,22 @@
     }
 
     /**
-     * Skips deleted records and records without a URL. Opens its own transaction, so it must not
-     * be called inside one.
+     * Adds one second. Skips deleted records and records without a URL. Opens its own
+     * transaction, so it must not be called inside one.
      */
     public void increaseTimer() {
-        if (!isValid() || TextUtils.isEmpty(listingUrl)) {
+        increaseTimer(1);
+    }
+
+    /**
+     * Adds the given number of seconds at once, for callers that tick less often than every
+     * second. A progress event is emitted for every multiple of 30 reached on the way, each
+     * reporting that multiple, so the events match those of the same number of single calls.
+     * Non-positive values are ignored. Skips deleted records and records without a URL. Opens its
+     * own transaction, so it must not be called inside one.
+     */
+    public void increaseTimer(final int seconds) {
+        if (seconds <= 0 || !isValid() || TextUtils.isEmpty(listingUrl)) {
             return;
         }
         this.getRealm().executeTransaction(new Realm.Transaction() {
@@ -70,12 +82,7 @@
                 if (!BeamListingSession.this.isValid()) {
                     return;
                 }
-                timeSpent++;
-
-                // Fires when timeSpent reaches 30, 60 and so on.
-                if (timeSpent > 0 && timeSpent % TIME_SPENT_EVENT_AUTO_LOG_IN_SECONDS == 0) {
-                    createTimeSpentEvent(false);
-                }
+                addSeconds(seconds);
                 Log.e("beam","increaseTimer " + timeSpent);
             }
         });
@@ -87,10 +94,22 @@
      * the record is deleted in the same transaction, so it is invalid afterwards.
      */
     public void finishSession(Realm realm) {
+        finishSession(realm, 0);
+    }
+
+    /**
+     * Like finishSession(Realm), but first adds seconds that passed since the last increaseTimer
+     * call, so the final event includes them. Progress events for multiples of 30 reached this way
+     * are emitted before the final event. Non-positive values add nothing.
+     */
+    public void finishSession(Realm realm, int uncountedSeconds) {
         Log.e("beam","finishSession url: " + listingUrl);
 
         realm.beginTransaction();
         if (!TextUtils.isEmpty(listingUrl)) {
+            if (uncountedSeconds > 0) {
+                addSeconds(uncountedSeconds);
+            }
             createTimeSpentEvent(true);
         }
         this.deleteFromRealm();
@@ -107,6 +126,22 @@
         }
         BeamPageviewJson.createListProgressEvent(getRealm(), this, syncImmediately);
         BaseApplication.getInstance().syncBeam();
+    }
+
+    /**
+     * Must run inside a write transaction. Fires a progress event when timeSpent reaches 30, 60
+     * and so on, once per multiple passed, with timeSpent set to that multiple.
+     */
+    private void addSeconds(int seconds) {
+        int target = timeSpent + seconds;
+        int nextMark = (timeSpent / TIME_SPENT_EVENT_AUTO_LOG_IN_SECONDS + 1)
+                * TIME_SPENT_EVENT_AUTO_LOG_IN_SECONDS;
+        while (nextMark <= target) {
+            timeSpent = nextMark;
+            createTimeSpentEvent(false);
+            nextMark += TIME_SPENT_EVENT_AUTO_LOG_IN_SECONDS;
+        }
+        timeSpent = target;
     }
 
     /**
